The first test checks each slot's request code only once, in a fixed order, and never checks that a click starts only one pick. If the codes were shared, shifted or swapped, a picked photo could land in the wrong slot unnoticed. The suite should cover that case.

Today the only check on the photo slots is in the first test. It clicks `select1` and then `select2`, once each and in that order, and reads back 301 and 302. It would also pass if the activity handed out codes from a counter starting at 301. That fault would send a picked photo into the wrong slot, because the result is routed by that code. The test also never checks what is left in the shadow's queue of started activities, so one click starting two picks would go unnoticed.

I want a separate case that uses the `open()` helper, with both storage permissions, like the delegated tests. It clicks the slots out of order: `select2`, then `select1`, then `select2` again, and each click must give its own fixed code. With a fixed mapping the sequence reads 302, 301, 302. A counter starting at 301 would give 301, 302, 303 and fail on the first assertion. After the three picks are consumed, `getNextStartedActivityForResult()` must return null. That proves each click started exactly one activity for a result.

I could instead extend the first test with more clicks. But that test is about the save flow and runs with only write permission. Mixing the ordering concern into it makes failures harder to read. A separate test is also the natural place for a scenario specific to this two-slot screen, since the shared Fixtures scenarios serve other frame screens as well.

The only other change is a static import of `assertNull` next to the existing JUnit imports. No existing check is touched or loosened. The comment on `open()` still holds for the delegated tests that use it.

@@ -7,6 +7,7 @@
 package talvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,20 @@
     public void anInterruptedPermissionRequestIsIgnored() throws Exception {
         Fixtures.anInterruptedPermissionRequestIsIgnored(open());
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnRequestCodeWhateverTheOrder() throws Exception {
+        DualPhotoFramesActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Picking the second slot first and going back to each must neither swap nor shift codes.
+        activity.findViewById(R.id.select2).performClick();
+        assertEquals(302, shadow.getNextStartedActivityForResult().requestCode);
+        activity.findViewById(R.id.select1).performClick();
+        assertEquals(301, shadow.getNextStartedActivityForResult().requestCode);
+        activity.findViewById(R.id.select2).performClick();
+        assertEquals(302, shadow.getNextStartedActivityForResult().requestCode);
+        // Each click starts exactly one pick, so nothing else is waiting.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
